The gallery screen loses its place whenever the activity is recreated, for example on rotation or after the process was killed in the background. It always comes back with the local tab selected and edit mode off. Every select and delete action goes to the local album even if the pager itself comes back on the family page. Separately, while selecting photos the title-bar back button is hidden, yet the hardware back key closes the whole screen. The open album and edit mode should survive recreation, and back should first leave edit mode, as the cancel button does.

Today the activity keeps three pieces of navigation state in plain fields. galleryInterface says which page receives select and delete actions, editing says whether edit mode is on, and localHasItems records what the snapshot fragment last reported. Nothing writes these fields into the instance state. After a recreation, onCreate runs initViews and initPages again. initPages points galleryInterface at the snapshot fragment and selects tab_local, editing falls back to false and localHasItems to true. The user's place is simply forgotten.

It can be worse than forgetting. The view pager is probably a ViewPager subclass, since it takes a fragment adapter and setCurrentItem. A ViewPager normally saves and restores its own current item. If the user was on the family album, the pager probably reappears on page 1 while tab_local is highlighted and galleryInterface points at the snapshot fragment. Select, select-all and delete would then act on a page the user cannot see. Saving the page in the activity and reapplying it through one path keeps the tab, the pager and galleryInterface in agreement.

The second gap is the back key. enterEditMode makes leftButton INVISIBLE, so the title bar deliberately offers no way out of the screen while selecting. There is no onBackPressed override, though, so the hardware key finishes the activity and silently drops the selection. The right button, when editing, calls cancelEdit and resets selectAllText to select_all. The back key should do exactly that while editing and behave as before otherwise.

Restoring state cleanly is awkward with the current shape of the code. The title-bar views are set piecemeal. enterEditMode and cancelEdit each set the right button's text, the delete bar, the back button and the select-all label. showPage and showEditText each compute the right button's visibility on their own, one from the page number and one from galleryInterface == cloudFragment. Restoring would need yet another copy of those rules. I want one private method, refreshTitleBar, that derives all of it from editing, the current page and localHasItems. The right button shows cancel or select. It is visible on the family page, or on the local page when localHasItems is true. The delete bar and select-all label are visible only while editing, and the back button is INVISIBLE while editing so it keeps its space.

To make that possible the activity needs to know the current page as a number, so I add a currentPage field and two constants, PAGE_LOCAL as 0 and PAGE_FAMILY as 1. These match the order in which initPages adds the fragments. The tab clicks pass these constants. showPage loses its fragment parameter, because the fragment follows from the page. showPage is private, so no other class depends on that signature.

showPage still cancels edit mode first, so the page being left exits edit mode as its comment says. The rest moves into selectPage. It clamps the page to one of the two constants, sets galleryInterface to cloudFragment or snapshotFragment, moves the pager, sets both tab selections and calls refreshTitleBar. selectPage never touches edit mode. That matters for restoring, because calling cancelEdit during onCreate would call setEditMode and clearDataList on fragments that have probably not built their views yet.

enterEditMode, cancelEdit and showEditText keep their public behaviour but hand the views to refreshTitleBar. enterEditMode sets editing and calls setEditMode(true). cancelEdit clears editing, calls setEditMode(false) and clearDataList, disables the delete bar and refreshes. showEditText records localHasItems and refreshes. For the snapshot fragment, which calls cancelEdit and then showEditText(false) or showEditText(true), the result is the same as today. The visibility rule is unchanged, only computed from currentPage instead of comparing galleryInterface with cloudFragment. The cloud fragment only calls changeDelBtnState, which stays as it is. cancelEdit and refreshTitleBar now also set the right button's visibility. That can only restore what showPage and showEditText would already have set, since all of them read the same state.

For saving, onSaveInstanceState writes currentPage, editing and localHasItems under three new bundle keys. These keys live only in the saved instance state, not in preferences or on a server. onCreate calls restoreState after initViews when savedInstanceState is not null. restoreState first reads localHasItems, defaulting to true like the field. It then calls selectPage with the saved page, defaulting to PAGE_LOCAL, so tab, pager, interface and title bar agree straight away. Restoring localHasItems before selectPage avoids the select button flashing on the local tab of an empty album.

Edit mode is the delicate part. enterEditMode calls into the fragment, and the pager probably creates the fragment views only when it lays out. So restoreState does not enter edit mode directly. It posts a Runnable on the view pager, which runs after the pending layout. The Runnable checks isFinishing and that editing is not already on, then calls enterEditMode. Edit mode is only restored where the select button would be offered: on the family page, or on the local page when localHasItems is true. Otherwise the user would be stuck in edit mode with no cancel button.

The selection itself cannot be kept, because the fragments own it. So restoreState disables the delete bar with changeDelBtnState(false) before edit mode comes back. The normal path gets the same result by calling cancelEdit on every exit. I leave the select-all label alone; it starts from the layout's default text as on first launch. One thing still has to be checked: that FragmentAdapter hands the pager the instances created in initPages after recreation rather than fragments the fragment manager restored on its own. If it does not, that is a separate problem, and this change does not make it worse.

Take an example. The user is on the family tab with edit mode on and rotates the device. Today the recreated screen has tab_local selected, galleryInterface on the snapshot fragment, editing false and the right button reading select. The pager probably shows page 1. Pressing select would put the invisible local page into edit mode. With the change, the bundle holds page 1, editing true and localHasItems true. selectPage(1) selects tab_family and points galleryInterface at cloudFragment. After layout the posted Runnable enters edit mode on the cloud page, with the delete bar shown but disabled.

A second example: the local album is empty, so the snapshot fragment has reported showEditText(false), and the user is on the local tab. The bundle holds page 0, editing false and localHasItems false. On restore the right button is GONE immediately instead of visible until the fragment reports again. If editing had somehow been saved as true in that state, the guard keeps edit mode off.

For the back key, pressing back while editing on either tab now leaves the screen open. cancelEdit runs, the label reads select_all, and the back button reappears. A second press finishes the activity through super.onBackPressed, as today. I do not log an event on back, because only the right button's cancel has an event.

A test should pin down several things. Recreating the activity on the family tab keeps tab_family selected and routes selectAll to the cloud fragment. Recreating in edit mode brings back the cancel text, the visible delete bar and the hidden back button. Recreating on an empty local album does not restore edit mode. Back in edit mode cancels without finishing, and back outside edit mode finishes. It should also check that switching tabs still cancels edit mode on the page being left, and that the comments on the class, initPages and enterEditMode describe the new flow.

@@ -4,7 +4,9 @@
  * currently shown; every edit action goes through it, and showPage switches it only after
  * cancelling edit mode on the old page. Both fragments report check changes to one shared listener
  * that updates the delete button and the select-all label. The editing flag and localHasItems
- * decide the title-bar buttons' text and visibility.
+ * decide the title-bar buttons' text and visibility. The shown page, the editing flag and
+ * localHasItems are saved with the instance state and restored when the activity is recreated,
+ * and the back key leaves edit mode before it leaves the screen.
  */
 package com.minonix.aklpudding.gallery.ui;
 
@@ -22,6 +24,17 @@
 
 public class PuddingGalleryActivity extends BaseActivity {
 
+    private static final int PAGE_LOCAL = 0;
+
+    private static final int PAGE_FAMILY = 1;
+
+    // Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+    private static final String KEY_PAGE = "gallery_page";
+
+    private static final String KEY_EDITING = "gallery_editing";
+
+    private static final String KEY_LOCAL_HAS_ITEMS = "gallery_local_has_items";
+
     private MyViewPage viewPager;
 
     private FragmentAdapter pagerAdapter;
@@ -49,6 +62,12 @@
      * family tab always offers editing.
      */
     private boolean localHasItems = true;
+
+    /**
+     * Pager position of the shown album, PAGE_LOCAL or PAGE_FAMILY. galleryInterface always points
+     * at the fragment of this page.
+     */
+    private int currentPage = PAGE_LOCAL;
 
     /**
      * Shared by the select-all label, the delete bar and both tabs. Each action except select-all
@@ -67,11 +86,11 @@
                     break;
                 case R.id.tab_local:
                     EventAgent.onEvent("147");
-                    showPage(0, snapshotFragment);
+                    showPage(PAGE_LOCAL);
                     break;
                 case R.id.tab_family:
                     EventAgent.onEvent("146");
-                    showPage(1, cloudFragment);
+                    showPage(PAGE_FAMILY);
                     break;
                 default:
                     break;
@@ -84,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pudding_gallery);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -154,6 +176,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putBoolean(KEY_LOCAL_HAS_ITEMS, localHasItems);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, like the cancel button, since the back
+     * button of the title bar is hidden then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+            selectAllText.setText(getString(R.string.select_all));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The snapshot fragment (local tab) and the cloud fragment (family tab) are added. All select
      * and delete actions in this activity go through the shown one as galleryInterface.
@@ -166,7 +210,7 @@
         pagerAdapter.addFragment(cloudFragment);
 
         // The local page is the pager's first item, so the interface and the tab selection start
-        // on it.
+        // on it; restoreState moves them when a saved page is restored.
         galleryInterface = snapshotFragment;
         findViewById(R.id.tab_local).setSelected(true);
         PuddingGalleryAdapter.OnCheckChangeListener checkChangeListener = new PuddingGalleryAdapter.OnCheckChangeListener() {
@@ -186,17 +230,46 @@
      * The tabs switch between the local album (page 0) and the family cloud album (page 1); edit
      * mode of the page left behind is cancelled.
      */
-    private void showPage(int page, PuddingGalleryInterface fragment) {
+    private void showPage(int page) {
         // Edit mode is cancelled before galleryInterface changes, so it is the page being left
         // that exits edit mode.
         cancelEdit();
-        galleryInterface = fragment;
-        viewPager.setCurrentItem(page);
-        findViewById(R.id.tab_local).setSelected(page == 0);
-        findViewById(R.id.tab_family).setSelected(page == 1);
-        // The select button is always shown on the family tab, and on the local tab only when the
-        // snapshot fragment last reported items.
-        rightButton.setVisibility(page == 1 || localHasItems ? View.VISIBLE : View.GONE);
+        selectPage(page);
+    }
+
+    /**
+     * Points galleryInterface, the pager and the tab selection at the given page without touching
+     * edit mode, then lets the title bar follow. The select button is always shown on the family
+     * tab, and on the local tab only when the snapshot fragment last reported items.
+     */
+    private void selectPage(int page) {
+        currentPage = page == PAGE_FAMILY ? PAGE_FAMILY : PAGE_LOCAL;
+        galleryInterface = currentPage == PAGE_FAMILY ? cloudFragment : snapshotFragment;
+        viewPager.setCurrentItem(currentPage);
+        findViewById(R.id.tab_local).setSelected(currentPage == PAGE_LOCAL);
+        findViewById(R.id.tab_family).setSelected(currentPage == PAGE_FAMILY);
+        refreshTitleBar();
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. Edit mode is entered only after the
+     * pager has laid out its pages, and only where the select button would be offered; the
+     * selection itself is not kept, so the delete bar starts disabled.
+     */
+    private void restoreState(Bundle state) {
+        localHasItems = state.getBoolean(KEY_LOCAL_HAS_ITEMS, true);
+        selectPage(state.getInt(KEY_PAGE, PAGE_LOCAL));
+        if (state.getBoolean(KEY_EDITING, false) && (currentPage == PAGE_FAMILY || localHasItems)) {
+            changeDelBtnState(false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !editing) {
+                        enterEditMode();
+                    }
+                }
+            });
+        }
     }
 
     private void onSelectAllClicked() {
@@ -234,17 +307,14 @@
     }
 
     /**
-     * Shows the delete bar and the select-all label and hides the back button; INVISIBLE keeps its
-     * space in the title bar.
+     * Turns on edit mode for the shown page; refreshTitleBar then shows the delete bar and the
+     * select-all label and hides the back button.
      */
     private void enterEditMode() {
         if (galleryInterface != null) {
             editing = true;
-            deleteLayout.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.butn_cancel);
             galleryInterface.setEditMode(true);
-            leftButton.setVisibility(View.INVISIBLE);
-            selectAllText.setVisibility(View.VISIBLE);
+            refreshTitleBar();
         }
     }
 
@@ -255,13 +325,10 @@
     public void cancelEdit() {
         if (galleryInterface != null) {
             editing = false;
-            deleteLayout.setVisibility(View.GONE);
-            rightButton.setText(R.string.select);
             galleryInterface.setEditMode(false);
             galleryInterface.clearDataList();
             changeDelBtnState(false);
-            leftButton.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(View.GONE);
+            refreshTitleBar();
         }
     }
 
@@ -271,7 +338,19 @@
      */
     public void showEditText(boolean show) {
         localHasItems = show;
-        rightButton.setVisibility(show || galleryInterface == cloudFragment ? View.VISIBLE : View.GONE);
+        refreshTitleBar();
+    }
+
+    /**
+     * Derives every edit-related title-bar view from editing, currentPage and localHasItems. In
+     * edit mode the back button is INVISIBLE so that it keeps its space in the title bar.
+     */
+    private void refreshTitleBar() {
+        rightButton.setText(editing ? R.string.butn_cancel : R.string.select);
+        rightButton.setVisibility(currentPage == PAGE_FAMILY || localHasItems ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        selectAllText.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 }
